When the server refuses one diagnostic file, the whole upload pass stops there. Every report and log queued behind it stays unsent, and if the same file is refused on the next attempt, the rest wait again. One bad unexpected-exit report can therefore hold back perfectly good logs indefinitely.

A refused file should stay on disk for a later retry while the pass carries on with the remaining files. The job should still ask for a retry when anything was refused, with the same failure stages as today, and that failure record should say how many reports and how many logs were refused.

The upload pass runs two loops inside one `withTimeout`, first over `unexpectedExits` and then over `files`. In both, a submission whose `accepted` is false goes straight to `error(...)`, which throws `IllegalStateException`. That leaves the loop, skips everything after the refused file, and lands in the handler that records the message as `stage` and returns `Result.retry()`. The refused file is not deleted, which is right, but neither are the files behind it, because they were never sent.

The retry does not help much. The next attempt most likely lists the pending files in the same order, so it meets the same refused file at the same point. If the refusal depends on that file's content, the files behind it are stuck for as long as it exists. The unexpected-exit reports make this worse, because they go first: a single refused report keeps every log from being tried at all.

Take three logs A, B and C with no unexpected exits, where the server refuses A and would accept the others. Today A throws `server_rejected`, B and C are not submitted, and all three are still on disk for the retry. With the new behaviour A raises `rejectedLogs` to 1, B and C are submitted and deleted, and then the pass fails with `server_rejected`. The job still retries, but only A is left over from this pass.

With one refused report and two acceptable logs, today's outcome is stage `server_rejected_unexpected_exit` and no logs sent. Afterwards both logs are delivered and deleted, the stage is the same, and the failure record carries `rejectedUnexpectedExits` 1 and `rejectedLogs` 0. If a report and a log are both refused, I check the report count first, so the recorded stage is still the report one, just as it is today when the report loop throws first.

I count refusals and raise the error after `withTimeout` instead of returning `Result.retry()` directly from a new branch. The `IllegalStateException` handler already turns a stage message into a failure event and a retry, so reusing it keeps the stage texts and the result unchanged and avoids a second failure path. The counters have to be declared before the `try`, since the handler reads them. Quarantining or deleting a refused file would also unblock the queue, but a refusal may be temporary, and dropping diagnostics on that basis would lose data.

Apart from a report that sanitizes to blank, only a refusal is skipped over. A failed `file.delete()` still throws at once, because it points to a local storage problem, and going on could pile up files that were delivered but remain queued. Exceptions thrown by `PhotoApi` also still end the pass; a lost connection probably shows up that way, and trying every remaining file against it would be pointless. If a delete fails after some refusals, the same handler records the delete stage together with the counts so far. A timeout keeps its own record without the counts, which I accept because its stage describes a different problem.

The cost is extra traffic when the server refuses everything: the pass now submits each file once instead of stopping at the first. The single 25-second timeout still bounds that, and a cap on refusals would bring the blocking back as soon as enough bad files collected at the front. The background `enqueue` call and the `resumePending` call need no change, since scheduling is unaffected. The comments that describe a refusal as an immediate throw do need rewording, including the overview at the top.

Tests should pin down that a refused first log leaves the later ones submitted and deleted while the refused one survives, and that a refused report does not stop the logs. They should also check that any refusal ends in retry with the right stage and counts, that a mixed refusal reports the unexpected-exit stage, and that a pass without refusals still returns success.

@@ -4,8 +4,10 @@
  * log and schedules a delayed unique job, leaving any existing one in place, while resumePending
  * replaces any queued job with an undelayed one when files are still waiting. doWork sends
  * unexpected-exit reports first and then log queue files, deleting each only after the server
- * accepts it, all inside one 25-second timeout. An exception thrown inside the upload try block
- * returns retry, so files not yet deleted are picked up again under exponential backoff.
+ * accepts it, all inside one 25-second timeout. A file the server rejects stays on disk and the
+ * pass moves on to the next one, ending in retry once every file has been tried. An exception
+ * thrown inside the upload try block also returns retry, so files not yet deleted are picked up
+ * again under exponential backoff.
  */
 package com.jalnetra.photo.data.diagnostics
 
@@ -68,6 +70,10 @@
                 "attempt" to runAttemptCount,
             ),
         )
+        // Files the server turned down in this run; declared outside the try block so the failure
+        // handler can report them.
+        var rejectedExits = 0
+        var rejectedLogs = 0
         try {
             // One timeout covers both loops together; files already sent and deleted before it
             // expires stay deleted.
@@ -105,11 +111,15 @@
                         .lineSequence()
                         .filter { it.isNotBlank() }
                         .toList()
+                    // A rejected report stays on disk and is only counted here, so the files after
+                    // it still get their turn; deletion happens only after acceptance.
+                    val submission = PhotoApi.submitCrash(applicationContext, sanitized, logLines)
+                    if (!submission.accepted) {
+                        rejectedExits++
+                        return@forEach
+                    }
                     // error() throws IllegalStateException with the stage as its message, which
-                    // the IllegalStateException handler records; deletion happens only after
-                    // acceptance.
-                    val submission = PhotoApi.submitCrash(applicationContext, sanitized, logLines)
-                    if (!submission.accepted) error("server_rejected_unexpected_exit")
+                    // the IllegalStateException handler records.
                     if (!file.delete()) error("delete_unexpected_exit")
                     AppLogger.event(
                         "Session",
@@ -137,10 +147,18 @@
                         sourceAppVersion = sourceMetadata.sourceAppVersion,
                         sourceVersionCode = sourceMetadata.sourceVersionCode,
                     )
-                    if (!submission.accepted) error("server_rejected")
+                    // Same as above: count the rejected log, keep it and go on.
+                    if (!submission.accepted) {
+                        rejectedLogs++
+                        return@forEach
+                    }
                     if (!file.delete()) error("delete_queue_file")
                 }
             }
+            // Rejections surface only after every file has been tried, so the job still retries.
+            // When both kinds were rejected, the unexpected-exit stage is the one recorded.
+            if (rejectedExits > 0) error("server_rejected_unexpected_exit")
+            if (rejectedLogs > 0) error("server_rejected")
             AppLogger.event(
                 "DiagnosticUpload",
                 "log_upload",
@@ -170,7 +188,8 @@
             )
             return Result.retry()
         } catch (e: IllegalStateException) {
-            // The upload loop reports the failing stage as the exception message.
+            // The upload pass reports the failing stage as the exception message, either at once
+            // for a failed delete or after both loops for rejected files.
             AppLogger.event(
                 "DiagnosticUpload",
                 "log_upload",
@@ -178,6 +197,8 @@
                 actionId,
                 mapOf(
                     "stage" to (e.message ?: "rejected"),
+                    "rejectedLogs" to rejectedLogs,
+                    "rejectedUnexpectedExits" to rejectedExits,
                     "attempt" to runAttemptCount,
                 ),
             )
